On a slider with many pages, the row of dots is wider than the indicator. The dots past the right edge are cut off, and once the pager reaches those pages the highlighter slides out of view too, so the user can no longer tell which page is showing. We want the row to follow the pager so that the current dot stays in view, moving smoothly with the swipe and stopping at the first and last dots. An end that hides more dots should fade out. Rows that fit must look exactly as they do today.

The indicator puts a dot row into a FrameLayout with WRAP_CONTENT in both directions, and placeHighlighter translates the highlighter so that it is centred on the current dot, plus a share of the distance to the next dot. Nothing relates that translation to the indicator's own width. The arithmetic is right, but it assumes the whole row fits.

When it does not fit, a wrap-content row gets at most the width of the frame. Dots with a fixed width keep it and run past the row's right edge, where they are clipped. Dots that wrap their content are given whatever width remains, so the last ones collapse. Either way the late pages have no usable dot, and the highlighter goes to a place that is off the visible area. The count comes from the pager, which callers pass straight through, so a long gallery is enough to get there.

Take dots 12 wide with 6 of margin on each side, so each takes 24, a highlighter of width 12, thirty pages and an indicator 480 wide without padding. The row needs 720. On position 25 with progress 0 the dot's left is 606, and the present code translates the highlighter to 606, beyond the right edge at 480. The user sees twenty plain dots and no highlighter.

I want the content to move under a fixed window, and a View already has a scroll offset for that. Scrolling the frame moves the row and the highlighter together, so the highlighter's translation formula keeps its present meaning and the two cannot drift apart. Translating the row separately would mean adding the same shift to the highlighter in a second place. Wrapping the row in a HorizontalScrollView would bring touch scrolling that could take swipes, and the highlighter would have to move inside it as well. Shrinking the dots to fit would make them unreadable on long lists.

The offset comes from the point that the highlighter is centred on: the dot's centre plus the slide toward the next one. I subtract half the visible width and clamp the result between zero and the hidden width. In the example the hidden width is 240. Position 25 has its centre at 612, which asks for 372 and is held at 240, so the highlighter at 606 appears at 366. Position 15 with progress 0.5 has its centre at 372 and a slide of 12, giving an offset of 144; the highlighter's translation is 378 and it appears at 234, which puts its centre at 240, the middle. Position 3 asks for a negative offset and stays at 0. Because the slide is part of the sum, the row moves continuously with the swipe.

The scroll can only work if the row has its full width, so measurement has to change. After the normal pass I measure the row once more with no width limit, and keep that result only when it is wider than the visible area. I keep the height from the first pass as an exact value, so the row's vertical place does not depend on the second one.

If the natural row fits, I repeat the ordinary constrained measurement instead of keeping the unlimited one. That matters because a dot view can answer the two differently: a plain View that wraps its content takes all the width it is offered when there is a limit and only its minimum when there is none. Restoring the constrained result keeps every row that fits today exactly as it is. The cost is extra measuring of a handful of small views, which I accept in exchange for not altering existing screens.

With dots hidden on one side the user needs a hint that they exist. View has fading edges built in, driven by a strength between 0 and 1 for each end, so I enable the horizontal ones and derive each strength from the number of hidden pixels on that side, reaching full strength at the fade length. At position 0 nothing is hidden on the left and that end stays crisp; at the last page the same holds for the right. A row that fits yields zero or less on both sides, so nothing fades. A view group normally skips its own draw step, where these fades are painted, so the constructor also has to call setWillNotDraw(false).

The early return in placeHighlighter now has to be split. Today a missing highlighter ends the method at once, which would leave a row without one stuck at its start. I check for dots and a valid position first, scroll the row, and only then stop if there is no highlighter. For an invalid position the method still leaves everything where it was.

That last case creates a trap. If a long row was scrolled and updateIndicatorCounts then builds a short one while the stored position is negative, placement returns early and the old offset would push the new dots out of sight. So updateIndicatorCounts resets the scroll to the start. For a valid position the layout pass that follows the rebuild sets the proper offset again, probably before anything is drawn, so an ordinary refresh should not show a jump.

In a right-to-left layout the row is probably anchored to the right edge, so an overflowing row has a negative left. I therefore count the offset from dots.getLeft() less the left padding rather than from zero, and the fades use the row's real left and right in the same way. The highlighter's own translation formula stays as it is, so how it behaves there is a separate question that I leave alone.

Tests should pin the three example positions at width 480, the clamp at both ends, and the halfway swipe. They should also check that a five-dot row, 120 wide in the same frame, keeps a scroll offset of 0 and the same highlighter translation as now. Two further cases are worth having: a long row without a highlighter delegate still follows the page, and a long row replaced by a short one starts from offset 0. Padding deserves one case too, since the visible width excludes it on both sides.

@@ -2,8 +2,8 @@
  * Keeps two views in a FrameLayout: a horizontal row of dots and a single highlighter, added after
  * the row so it draws on top, whose translation is recomputed from the dots' laid-out positions.
  * updateIndicatorCounts rebuilds both, and onPageScrolled stores the position and fraction to
- * show. placeHighlighter runs from both of these and after each layout, and it moves the
- * highlighter.
+ * show. placeHighlighter runs from both of these and after each layout; it moves the highlighter
+ * and, when the row is wider than this view, scrolls the whole content to keep the dot in sight.
  */
 package com.valrorio.loopingviewpager.indicator;
 
@@ -17,7 +17,8 @@
 /**
  * Dots under a slider: one view per page made by the unselected delegate, in a row, and the
  * highlighter view (made by its delegate) laid over the dot of the current page, sliding between
- * dots as the pager scrolls.
+ * dots as the pager scrolls. A row too wide for the indicator scrolls along with the pager, and
+ * fades out at an end where more dots are hidden.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
 
@@ -47,6 +48,9 @@
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A view group skips its own draw step, which paints the fading edges, unless told not to.
+        setWillNotDraw(false);
+        setHorizontalFadingEdgeEnabled(true);
     }
 
     public void setHighlighterViewDelegate(ViewDelegate highlighterViewDelegate) {
@@ -85,6 +89,8 @@
             selectedPosition = 0;
             progress = 0f;
         }
+        // An offset left over from a longer row could hide all of a short one.
+        scrollTo(0, 0);
         // Posted because freshly added views have no size or position until the next layout pass.
         post(this::placeHighlighter);
     }
@@ -98,21 +104,71 @@
 
     private void placeHighlighter() {
         int count = dots.getChildCount();
-        // Returns quietly before the first layout or when the position is out of range, leaving
-        // the highlighter where it was.
-        if (highlighter == null || count == 0 || selectedPosition < 0 || selectedPosition >= count) {
+        // Returns quietly when there are no dots or the position is out of range, leaving the
+        // highlighter and the scroll offset where they were.
+        if (count == 0 || selectedPosition < 0 || selectedPosition >= count) {
             return;
         }
         View dot = dots.getChildAt(selectedPosition);
+        float slide = 0f;
+        if (selectedPosition + 1 < count) {
+            slide = progress * (dots.getChildAt(selectedPosition + 1).getLeft() - dot.getLeft());
+        }
+        scrollRow(dot.getLeft() + dot.getWidth() / 2f + slide);
+        if (highlighter == null) {
+            return;
+        }
         // Centres the highlighter on the dot, then slides it toward the next one. A dot at left 20
         // with width 12, a highlighter of width 8, progress 0.5 and the next dot at 44 give 22
         // plus 12, so 34.
         float x = dot.getLeft() + (dot.getWidth() - highlighter.getWidth()) / 2f;
-        if (selectedPosition + 1 < count) {
-            x += progress * (dots.getChildAt(selectedPosition + 1).getLeft() - dot.getLeft());
+        highlighter.setTranslationX(x + slide);
+        highlighter.setTranslationY(dot.getTop() + (dot.getHeight() - highlighter.getHeight()) / 2f);
+    }
+
+    /**
+     * Scrolls the content so that this x position of the row is in the middle of the view, or as
+     * near to it as the ends of the row allow. A row that fits is not scrolled.
+     */
+    private void scrollRow(float centre) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int hidden = dots.getWidth() - visible;
+        if (hidden <= 0) {
+            scrollTo(0, 0);
+            return;
         }
-        highlighter.setTranslationX(x);
-        highlighter.setTranslationY(dot.getTop() + (dot.getHeight() - highlighter.getHeight()) / 2f);
+        int offset = Math.max(0, Math.min(Math.round(centre - visible / 2f), hidden));
+        // Counted from the row's own left, which is negative when the row is anchored to the right.
+        scrollTo(dots.getLeft() - getPaddingLeft() + offset, 0);
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return fadeStrength(getScrollX() + getPaddingLeft() - dots.getLeft());
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return fadeStrength(dots.getRight() - getScrollX() - (getWidth() - getPaddingRight()));
+    }
+
+    /** Grows from 0 to 1 as the hidden part of the row reaches the length of the fade. */
+    private float fadeStrength(int hiddenPixels) {
+        int length = getHorizontalFadingEdgeLength();
+        return length == 0 ? 0f : Math.max(0f, Math.min(1f, hiddenPixels / (float) length));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visible = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a width limit no dot is squeezed or cut off, so the row gets its full width.
+        dots.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dots.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (dots.getMeasuredWidth() <= visible) {
+            // The row fits, so it keeps the size it has under the normal limits.
+            measureChildWithMargins(dots, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
     }
 
     @Override
